Choice dialogs, including the error dialog that offers actions such as retry or work offline, can always be dismissed with Back or a tap outside. When that happens, none of the button listeners runs, so the screen can be left waiting on a decision the user never made. Callers need a way to ask that a choice dialog close only through one of its buttons. Every existing call must keep behaving as it does today. A dialog that has no buttons at all must still be closable.

There are two choice helpers. The first is showChoiceDialog, which comes in a resource-ID form and a String form. The second is showErrorChoiceDialog. All of them build an AlertDialog.Builder and attach up to three buttons: a positive and a negative button, each taken from a Pair holding a label resource ID and a listener, and a neutral button. In showChoiceDialog the neutral button is the platform cancel label with a null listener. In the error variant it is any non-zero resource ID, also with a null listener. Neither helper ever calls setCancelable on the builder, so the dialog keeps the platform default: Back cancels it, and so does a touch outside the window.

That default is fine for a yes/no question where cancelling and saying no mean the same thing. It is wrong when the caller's flow depends on one of the listeners running. The website screen is one case. It calls showErrorChoiceDialog with a try-again pair, a work-offline pair and android.R.string.cancel as the neutral button. If the user presses Back on that dialog, the dialog goes away, neither pair's listener fires, and the screen has neither retried nor switched to offline mode. It probably just sits there empty. The same holds for the newspaper catalog error dialog, which passes a positive and a negative pair with 0 for the neutral button. The choice dialogs for reselection and document deletion are less critical but have the same shape.

What I want is an option, chosen per call, that makes a choice dialog closable only through its buttons. It has to be opt-in. Today's callers rely on today's behaviour, and nothing in these helpers tells me which of them would welcome the change. So the current signatures stay, and they pass "cancelable" as true.

I see two ways to expose the option. One is to return the dialog and let callers call setCancelable themselves. The helpers already return the AlertDialog, and two callers already keep the returned Dialog. The trouble is that every helper returns null when the activity is finishing or destroyed, so each caller would need its own null check and its own call after show(). There is also a short window between show() and setCancelable in which the dialog is still cancelable. The other way is a trailing boolean on the helpers, applied to the builder before show(). That keeps the decision in the one place that already knows which buttons exist. That second point matters for the edge case below, so I take the boolean.

In detail: showChoiceDialog gets a new resource-ID overload and a new String overload, each ending in a "cancelable" boolean. The existing resource-ID form delegates to the new resource-ID form with true. The new resource-ID form resolves the two strings exactly as today and passes everything, including the flag, to the new String form. The existing String form keeps its signature and delegates to the new String form with true. The new String form holds the body that exists today, plus one builder call before show(). showErrorChoiceDialog follows the same pattern. The existing seven-argument signature delegates with true, and the new eight-argument one holds the body. Overload resolution cannot become ambiguous. The int and String forms differ in their second and third parameters, and the new forms differ from the old ones in arity.

The edge case is a dialog that would end up with no button at all. In showChoiceDialog that means both pairs are null and addCancel is false. If cancelable were false in that case, the user would have no way to close the dialog, and it would stay up until the activity went away. I don't want the new option to make that possible. So the String form works out whether any button will be present, meaning positiveButtonResId is non-null, negativeButtonResId is non-null, or addCancel is true. It then calls setCancelable with cancelable OR not hasButton. showErrorChoiceDialog does the same with its own notion of a button: either pair is non-null, or neutralButtonResId is not 0. That mirrors the existing checks exactly, so "has a button" means "the builder received a button call".

Some cases stay as they are on purpose. With addCancel true and cancelable false, the neutral cancel button is still there with its null listener. The user can still back out explicitly, and no caller listener runs. That is intentional: an explicit Cancel label is an explicit choice, while Back or a stray tap is not. The same goes for an error dialog whose neutral label is android.R.string.cancel. A caller that wants "no way out except the actions" passes addCancel false or a neutral ID of 0.

On the platform, the builder's setCancelable(false) is carried over to the dialog. Dialog only honours a touch outside when it is cancelable, so both Back and the outside touch are blocked. I don't need setCanceledOnTouchOutside as a separate call.

Two examples make this concrete. Say the website screen moved to the new error form with try-again and work-offline pairs, android.R.string.cancel as the neutral button, and cancelable false. Today's lines produce a dialog that Back dismisses silently. With the new lines, hasButton is true, setCancelable receives false, Back does nothing, and the user has to pick Try again, Work offline or Cancel. Now take a call to the new String form of showChoiceDialog with both pairs null, addCancel false, withIcon true and cancelable false. The new code computes hasButton as false and passes true to setCancelable, so the result is the same cancelable, button-less warning dialog the current code would show for those inputs.

Existing callers see no difference. The old signatures still exist with the same parameter lists and the same return type. They pass true, and since true OR anything is true, setCancelable(true) simply restates the platform default. The finishing/destroyed guard, the Log.w message, the null return, the icon handling and the message built through getErrorMessage all sit inside the bodies that move to the new overloads unchanged.

The file's header comment describes what the helpers do, so it gains a sentence saying that choice dialogs can be made closable only through their buttons and that a dialog without buttons stays cancelable. That way the header does not understate what the class offers. The inline comment in the resource-ID form about passing the button pairs and flags through unchanged remains true once the flag is added to what is passed. The old resource-ID body gets a short comment saying it keeps the dialog cancelable, as before.

I am leaving showDialog, showWarningDialog, showErrorWarningDialog and showContentDialog alone. They offer either only an OK button with no listener, or arbitrary content. Cancelling them is harmless, because no decision hangs on a listener. Making them non-cancelable would only block users for no gain, and it would widen the change beyond the choice dialogs the task is about.

A test, probably Robolectric-based given that these helpers need a live Activity, should pin down several things. Each of the three old signatures still yields a cancelable dialog. The new forms with false and at least one button yield a non-cancelable dialog, and a simulated Back press leaves it showing. The new forms with false and no button at all still yield a cancelable dialog. For the error variant, a neutral ID of 0 with both pairs null counts as "no button". It is also worth asserting that all the new overloads still return null on a finishing activity, without building anything.

@@ -5,6 +5,8 @@
  * String forms. Every dialog path first checks that the activity is neither finishing nor
  * destroyed, and otherwise logs a warning and returns null. Error dialogs build their text through
  * getErrorMessage and use a red-tinted copy of the platform alert icon from getWarningDrawable.
+ * Choice dialogs can be made closable only through their buttons, so Back or a touch outside
+ * cannot dismiss them without a choice; a choice dialog with no button at all stays cancelable.
  */
 package com.elvavia.lne.utils.display;
 
@@ -306,6 +308,25 @@
 												final boolean withIcon
 	)
 	{
+		// Keeps the dialog cancelable, as before.
+		return showChoiceDialog( activity, titleResId, messageResId, positiveButtonResId, negativeButtonResId, addCancel, withIcon, true );
+	}
+
+	/**
+	 * Shows a choice dialog whose dismissal by Back or by a touch outside can be disabled
+	 * @param cancelable false to let only the dialog buttons close it
+	 * @return the dialog shown, or null if the activity is no longer on window
+	 */
+	public static AlertDialog showChoiceDialog( final Activity activity,
+												final int titleResId,
+												final int messageResId,
+												final Pair<Integer, DialogInterface.OnClickListener> positiveButtonResId,
+												final Pair<Integer, DialogInterface.OnClickListener> negativeButtonResId,
+												final boolean addCancel,
+												final boolean withIcon,
+												final boolean cancelable
+	)
+	{
 		// Resolves both strings and passes the button pairs and flags through unchanged.
 		return showChoiceDialog( activity,
 			activity.getString( titleResId ),
@@ -313,7 +334,8 @@
 			positiveButtonResId,
 			negativeButtonResId,
 			addCancel,
-			withIcon
+			withIcon,
+			cancelable
 		);
 	}
 
@@ -326,6 +348,24 @@
 												final boolean withIcon
 	)
 	{
+		return showChoiceDialog( activity, title, message, positiveButtonResId, negativeButtonResId, addCancel, withIcon, true );
+	}
+
+	/**
+	 * Shows a choice dialog whose dismissal by Back or by a touch outside can be disabled
+	 * @param cancelable false to let only the dialog buttons close it
+	 * @return the dialog shown, or null if the activity is no longer on window
+	 */
+	public static AlertDialog showChoiceDialog( final Activity activity,
+												final String title,
+												final String message,
+												final Pair<Integer, DialogInterface.OnClickListener> positiveButtonResId,
+												final Pair<Integer, DialogInterface.OnClickListener> negativeButtonResId,
+												final boolean addCancel,
+												final boolean withIcon,
+												final boolean cancelable
+	)
+	{
 		if( !activity.isFinishing() && !activity.isDestroyed())
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder( activity )
@@ -348,6 +388,11 @@
 			{
 				builder.setIcon( getWarningDrawable( activity ) );
 			}
+
+			// A dialog without any button can only be closed by cancelling it, so it stays
+			// cancelable whatever was asked.
+			final boolean hasButton = positiveButtonResId != null || negativeButtonResId != null || addCancel;
+			builder.setCancelable( cancelable || !hasButton );
 
 			return builder.show();
 		}
@@ -417,6 +462,23 @@
 													final Pair<Integer, DialogInterface.OnClickListener> negativeButtonResId,
 													final int neutralButtonResId )
 	{
+		return showErrorChoiceDialog( context, titleResId, messageResId, throwable, positiveButtonResId, negativeButtonResId, neutralButtonResId, true );
+	}
+
+	/**
+	 * Shows an error choice dialog whose dismissal by Back or by a touch outside can be disabled
+	 * @param cancelable false to let only the dialog buttons close it
+	 * @return the dialog shown, or null if the activity is no longer on window
+	 */
+	public static AlertDialog showErrorChoiceDialog( final Activity context,
+													final int titleResId,
+													final int messageResId,
+													final Throwable throwable,
+													final Pair<Integer, DialogInterface.OnClickListener> positiveButtonResId,
+													final Pair<Integer, DialogInterface.OnClickListener> negativeButtonResId,
+													final int neutralButtonResId,
+													final boolean cancelable )
+	{
 		if( !context.isFinishing() && !context.isDestroyed())
 		{
 			String message = getErrorMessage( context, messageResId, throwable );
@@ -438,6 +500,10 @@
 			if( neutralButtonResId != 0 )
 				builder.setNeutralButton( neutralButtonResId, null );
 
+			// Without any button the dialog must stay cancelable, or nothing could close it.
+			final boolean hasButton = positiveButtonResId != null || negativeButtonResId != null || neutralButtonResId != 0;
+			builder.setCancelable( cancelable || !hasButton );
+
 			return builder.show();
 		}
 
